On remote collectors, the PAK cleanup step runs only when the staged PAK contains a system update. The kind of orchestrator run is handed to that decision but plays no part in it, so a PAK without a system update that has been staged on remote collectors is never cleaned there by this step, in any run.

Let a deployment choose the orchestrator runs in which remote collectors are cleaned whatever the PAK contains. This must be optional: with nothing configured, the step runs and skips exactly as it does today. A PAK with no details is still skipped in every run.

The decision whether to clean remote collectors sits in one expression in shouldRun: the detail returned by queryDetailsOfStagedPak must be non-null and isContainsSystemUpdate must be true. The method also receives an OrchestratorRunType, but nothing in that expression looks at it. So the answer depends on the PAK alone, and the kind of run that asks makes no difference.

The consequence is simple. If a PAK without a system update has been staged on a remote collector, this step returns false for it every time, and the collector keeps the staged content as far as this operation is concerned. The gate probably exists because such PAKs usually have nothing to do on remote collectors, so it is a sensible default. What is missing is a way for a deployment to say that in certain runs the cleanup should go ahead anyway.

The smallest option would be a boolean that switches the system update condition off. I decide against it because it is all or nothing: once set, every run would send cleanup requests to every remote collector for every PAK. The method is already given the run type, which is the natural thing to select on, and a set of run types covers the boolean case too, since listing all of them has the same effect. I call it ungatedRunTypes, after the word the existing comment uses for this condition.

Opening the method to subclasses would be another route, but the Javadoc says it is final precisely so that subclasses keep the gate. I respect that. The method stays final, and the choice is made through a property on the operation itself. The small helper that consults the set is private and reads the field directly, so overriding the getter cannot change the outcome.

The default matters most. The field starts as an empty set, so the helper answers false for every run type and the result comes down to the system update flag, as now. Deployments that never touch the property see no difference. The header comment says which collaborators must be injected first, and the new property is deliberately not among them; the header should say that it may be left unset.

Take a staged PAK whose detail reports no system update, in a run of some type R. Under the present lines the detail is non-null, isContainsSystemUpdate gives false, and shouldRun returns false. Under the new lines with nothing configured, the flag is false, the empty set does not contain R, and the answer is again false. With a set holding only R, the flag is still false but the set contains R, so shouldRun returns true and the step runs. For a run of another type the same configuration still gives false.

Take next a PAK that does contain a system update. Today shouldRun returns true, and it does so afterwards for every run type, whether or not that type is listed, because the two conditions are joined with an or. The option can therefore only widen the set of runs that clean; it can never stop a cleanup that happens today. That is worth having, since a mistake in configuration cannot silently leave system updates uncleaned.

A null detail needs care. At present it makes the whole expression false, and the Javadoc promises that the step is skipped rather than failing. If I merely put the run type test beside the existing expression, a listed run would return true with no details at all, and a cleanup would be requested for a PAK nobody can describe. So the null check comes first and returns false on its own, before either condition is considered. The Javadoc should state that this holds for every run type.

A null run type is accepted today, because the parameter is never read, and it must not begin to fail. The empty set from Collections answers false to contains(null), and so does a HashSet that holds no null, wrapped or not. Copying the configured values into a HashSet gives this behaviour whatever kind of set the caller passes in, including kinds that throw when asked about null. The copy also means that a later change to the caller's set does not move the gate, and the getter hands out an unmodifiable view. A null set passed to the setter is refused with IllegalArgumentException, the same way shouldRun refuses a null pakID.

The expected state needs a thought as well. getExpectedState returns APPLIED_AND_CLEANED unconditionally, and an ungated run ends with the same expectation. I keep it, since a cleaned slice is exactly what the option asks for. It does mean that a run type should be listed only if its PAKs really reach the remote collectors; whether a collector that never received the PAK can arrive at that state still has to be checked on the slice side. I leave a comment there so that whoever configures this is aware of it.

Some comments become false otherwise. The header says the step is let through only when the PAK contains a system update, which is no longer the whole rule, so it has to name the second way in. The Javadoc on shouldRun should spell out both conditions and the default. The setter follows the fluent style of its neighbour, returning the operation, and carries no obligation to be called.

A test should pin down the decision table with a stubbed PakCommand: no system update with nothing configured gives false; the same PAK gives true for a listed run type and false for an unlisted one; a system update gives true in both cases; a null detail gives false even for a listed type. A null run type with nothing configured should return the flag without throwing. Two further checks are useful on the property: altering the original set after the setter call leaves the answers alone, and a null set is rejected.

@@ -1,9 +1,11 @@
 /*
  * Cleans a staged PAK on remote-collector slices. shouldRun asks PakCommand for the staged PAK's
- * details and lets the step run only when the PAK contains a system update. operateOnSlice then
+ * details and lets the step run when the PAK contains a system update, or when the orchestrator
+ * run is one of the ungatedRunTypes, for which any staged PAK is cleaned. operateOnSlice then
  * POSTs the cleanup request to the given slice. It shares the CLEANUP name, the endpoint and the
  * APPLIED_AND_CLEANED expected state with CleanupUpgradeOperation, and differs only in node scope
- * and this gate. PakCommand, WebappInfo and RestTemplate must all be injected first.
+ * and this gate. PakCommand, WebappInfo and RestTemplate must all be injected first;
+ * ungatedRunTypes is optional and empty by default.
  */
 package com.vmware.vcops.casa.upgrade.pak;
 
@@ -11,6 +13,10 @@
 import com.vmware.vrops.installupgrade.model.enums.NodeScope;
 import com.vmware.vrops.installupgrade.model.enums.OperationName;
 import com.vmware.vrops.installupgrade.model.enums.PakState;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Required;
@@ -22,6 +28,8 @@
   private WebappInfo webappInfo;
   private RestTemplate restTemplate;
   private PakCommand pakCommand;
+  // Runs whose cleanup does not depend on a system update in the PAK. Never null.
+  private Set<OrchestratorRunType> ungatedRunTypes = Collections.emptySet();
 
   @Override
   public OperationName getOperationName() {
@@ -29,8 +37,12 @@
   }
   
   /**
-   * Declared final so subclasses keep this gate. A null detail yields false, so the step is
-   * skipped rather than failing.
+   * True for a staged PAK that contains a system update, and for any staged PAK when the
+   * orchestrator run is one of the ungated run types. There are none of those by default, and
+   * then only the system update counts.
+   *
+   * Declared final so subclasses keep this gate. A null detail yields false for every run type,
+   * so the step is skipped rather than failing.
    */
   @Override
   public final boolean shouldRun(String pakID, OrchestratorRunType orchestratorRun) {
@@ -38,7 +50,19 @@
       throw new IllegalArgumentException("pakID is null");
     }
     final PakManDetail detail = this.pakCommand.queryDetailsOfStagedPak(pakID);
-    return (detail != null && detail.isContainsSystemUpdate());
+    if (detail == null) {
+      // No details of a staged PAK, so skip whatever the run type is.
+      return false;
+    }
+    return detail.isContainsSystemUpdate() || isUngated(orchestratorRun);
+  }
+
+  /**
+   * Tells whether this kind of run cleans remote collectors regardless of the PAK's contents.
+   * A null run type is allowed and is not ungated by default.
+   */
+  private boolean isUngated(OrchestratorRunType orchestratorRun) {
+    return this.ungatedRunTypes.contains(orchestratorRun);
   }
 
   @Override
@@ -71,6 +95,7 @@
 
   @Override
   public PakState getExpectedState() {
+    // Expected of ungated runs too, so list only run types whose PAKs reach the remote collectors.
     return PakState.APPLIED_AND_CLEANED;
   }
   
@@ -95,6 +120,27 @@
     return this;
   }
 
+  /**
+   * The orchestrator runs in which remote collectors are cleaned even when the staged PAK
+   * contains no system update. Never null, and not modifiable.
+   */
+  public Set<OrchestratorRunType> getUngatedRunTypes() {
+    return ungatedRunTypes;
+  }
+
+  /**
+   * Optional. The given set is copied; an empty set leaves the system update as the only
+   * condition, which is the default.
+   */
+  public CleanupRCUpgradeOperation setUngatedRunTypes(Set<OrchestratorRunType> ungatedRunTypes) {
+    if (ungatedRunTypes == null) {
+      throw new IllegalArgumentException("ungatedRunTypes is null");
+    }
+    this.ungatedRunTypes =
+      Collections.unmodifiableSet(new HashSet<OrchestratorRunType>(ungatedRunTypes));
+    return this;
+  }
+
   public RestTemplate getRestTemplate() {
     return restTemplate;
   }
